Messages that contain code are shown block by block, but copying one flattens the whole message through the rich-text parser, so nothing guarantees that the code keeps its line breaks and indentation. Copying such a message should give the blocks in the order shown, each passage once, with a blank line between them and the code exactly as written. The split itself also needs tidying. Whitespace between two code blocks should not become an empty block, and a forwarded message with an empty quote should not have its opening paragraph cut off from the next. Messages without code must copy as they do today.

The class already knows where the code is. At construction it walks the HTML nodes, puts each code node into its own entry of `list`, merges the other nodes into text entries, and records a matching type in `isCodeBlockAtIndex`. `copyOfMessageText()` ignores all of that. It asks `quotedMessageText()` and `messageText()` for a `Spanned` of the whole text and appends the two results, so code goes through the same rich-text parse as prose.

That parse is the wrong tool for code. HTML parsers for Android text normally collapse runs of whitespace, and `HtmlUtils.fromHtml` probably does so too, although that still has to be checked. Even if it has a special case for code, nothing in the copy path asks for it. For pasted code, indentation and line breaks carry meaning, so I want copying to read them from the parsed nodes rather than hope they survive styling.

If copying is going to rely on the blocks, the blocks have to be right, and today the split has two flaws. It tracks its position in the mutable `index`, appends to `list[index]` when `list.size > index`, and otherwise opens a new entry. Any non-code node that arrives just after a code block therefore opens an entry, including a text node that holds only a newline.

Take `<p>Try</p><pre>a</pre>`, a newline, then `<pre>b</pre>`, and assume `getHtmlNodes` keeps whitespace nodes, as jsoup normally does. Today the paragraph becomes `list[0]`, the first code block becomes `list[1]` and moves `index` to 2, the newline becomes a text entry at `list[2]`, and the second code block becomes `list[3]`. That is four entries, one of them blank. With the new split there are three: text, code, code.

The second flaw comes from the unconditional `index++` at the end of `updateMessageBlocksLists`. It is there so that a forwarded message's own content opens a new entry after the quoted one. If the quote yields no nodes, `index` becomes 1 while `list` is still empty. For own content of two paragraphs followed by code, the first paragraph opens `list[0]`, the check `1 > 1` fails for the second paragraph, and it opens `list[1]`. Two paragraphs that belong together are split. The new version splits the quoted and own nodes in separate calls and joins the results, so an empty quote contributes nothing and both paragraphs share one block.

I could patch the `index` arithmetic with more conditions, but the running position is what makes both flaws possible. A buffer that collects text HTML, and is closed when a code node or the end of the nodes is reached, needs no position at all. Closing it adds a block only when the buffer is not blank, which handles the whitespace case in the same place. I test the raw HTML for blankness, so a lone `<br>` or a non-breaking space still gets its block. Those may be deliberate spacing, and only pure whitespace is clearly an accident of the markup.

Copying needs more than the HTML string, so each block becomes a small private `MessageBlock` with its HTML, whether it is quoted, and its code text, which is null for prose. I extract the code text while the jsoup node is at hand. The alternatives are to parse the entry's HTML a second time when copying, or to hold on to the nodes for the life of the row. Storing a string avoids both, and blocks are still kept only when the message contains code, as the present lists are.

The code text comes from a short recursion over the node. A `TextNode` contributes its `wholeText`, which jsoup does not normalise, and a `br` contributes a newline. Some editors wrap each line of code in its own element, so `div`, `p` and `li` start on a new line and end with one, without doubling a newline that is already there. For `<div>a</div><div><br></div><div>b</div>` inside a code block, this gives `a`, an empty line, then `b`. Line breaks around the whole block are trimmed, but leading spaces stay, because the first line's indentation may matter.

The set of those tag names has to live in the companion object. The split runs from `init`, and an instance property declared further down the class would still be null at that moment. The companion is initialised with the class, before any constructor runs, so the order of members stops mattering.

For a message `<p>Run</p><pre>if x:` continued on the next line by four spaces and `go()</pre>`, copying today returns whatever the single parse makes of both elements together. Under the new lines the result is `Run`, a blank line, `if x:`, and then `go()` with its four spaces. Prose blocks still go through `messageText(text)` and are trimmed, so the trailing newlines of a paragraph do not add to the separator. Blocks whose copy is blank are skipped.

The outer shape of the copied text stays: author, two newlines, quoted text, three newlines, own text, with a blank part left out. A message without code still takes both parts from `quotedMessageText()` and `messageText()`, so its result is the same string as now. One difference applies to messages with code and no forward header. All their blocks count as own text, so a quote embedded in the HTML is copied once, in its place. Today `quotedMessageText()` is put in front regardless, and `messageText()` probably contains the same quote again.

`list`, `isCodeBlockAtIndex` and `index` are public, and `MessageTextAdapter` takes a `MessageItem`, so I keep their names and types. The first two remain parallel because one loop fills them in pairs. `index` is no longer needed for the split, but I leave it in place, set to the number of blocks. For an ordinary message with code that is the value it ends on today, the position just past the last entry. For a single non-blank run of prose it remains 1.

Copying a message with code now reads data fixed at construction instead of reading the row again. That matches what is on screen, since the entries in `list` are fixed at the same moment, but it makes the file's opening comment too broad, so that comment has to exempt the block data. The comments on `index`, on `doesContainCodeBlock` and on the initialiser need the same care.

Tests should pin down the block lists first: whitespace between two code blocks gives no entry, an empty quote leaves two leading paragraphs in one entry, and a quoted text followed by own text still gives two entries with their separate types. For copying, I would check indentation, `br` and per-line `div` code, a forwarded message with code on both sides of the quote, and a message without code whose result must equal the joined parses. The lists should stay empty for that last message.

@@ -2,10 +2,11 @@
  * Presents one MessagesListRow as a message row by turning its MessageDetails, ack banner, banner,
  * meeting and recording data into strings, colours, sizes and View visibility constants. At
  * construction the HTML text is split into blocks so that messages with code blocks can be shown
- * block by block through MessageTextAdapter. The list keeps only those messages. Messages without
- * code are shown as one parsed Spanned. The published-time layout depends on ellipsis flags that
- * the view reports back through the two update methods. Every accessor reads messagesListRow again
- * on each call, so all values follow the row passed at construction.
+ * block by block through MessageTextAdapter and copied in the same order. Blocks are kept only for
+ * those messages. Messages without code are shown and copied as one parsed Spanned. The
+ * published-time layout depends on ellipsis flags that the view reports back through the two update
+ * methods. Apart from the block data, every accessor reads messagesListRow again on each call, so
+ * all values follow the row passed at construction.
  */
 package com.daltadex.teams.ui.messages.nativemessages.model
 
@@ -60,6 +61,7 @@
 import java.util.UUID
 
 import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 
 /**
  * Holds one message row and the helpers needed to format it. smsChatId defaults to NULL_UUID, and
@@ -78,8 +80,12 @@
 ) {
 
     /**
+     * Blocks of a message that contains code, in message order. Empty for every other message.
+     */
+    private val blocks: List<MessageBlock>
+    /**
      * Raw outer HTML of each display block, in message order. Runs of non-code nodes are merged
-     * into one entry, and each code block gets its own entry.
+     * into one entry, and each code block gets its own entry. Runs of pure whitespace get none.
      */
     val list: ArrayList<String> = arrayListOf()
     /**
@@ -88,15 +94,15 @@
      */
     val isCodeBlockAtIndex: ArrayList<MessageTextAdapter.TextType> = arrayListOf()
     /**
-     * Position in list that the next non-code node is appended to. When it equals list.size, the
-     * next such node starts a new block instead.
+     * Number of blocks the message was split into. For a message that contains code this is the
+     * position just past the last entry of list.
      */
     var index: Int = 0
     /**
-     * Set by updateMessageBlocksLists when any node is a code block. It chooses between block
-     * rendering and plain Spanned rendering in the isShow methods.
-     */
-    private var doesContainCodeBlock = false
+     * True when any block is a code block. It chooses between block rendering and plain Spanned
+     * rendering in the isShow methods, and between the two ways of copying the text.
+     */
+    private val doesContainCodeBlock: Boolean
     /**
      * Reported by the view after layout. Together with the published-time flag, it decides whether
      * an external sender's header needs a second line.
@@ -105,31 +111,19 @@
     private var isPublishedTimeEllipsized = false
 
     /**
-     * Builds list and isCodeBlockAtIndex from the stored HTML once. The quote-related methods
-     * below reparse the text on every call instead.
+     * Splits the stored HTML into blocks once and fills list and isCodeBlockAtIndex from them. The
+     * quote-related methods below reparse the text on every call instead.
      */
     init {
-        if (isFwMsgWithContent()) {
-            val messageText = unformattedMessage()
-            val quoteHtml = HtmlUtils.extractHtmlInnerQuoteMessage(messageText)
-            val contentHtml = HtmlUtils.extractHtmlOuterQuoteMessage(messageText)
-
-            val contentHTMLNodes = HtmlUtils.getHtmlNodes(contentHtml)
-            val quoteHTMLNodes = HtmlUtils.getHtmlNodes(quoteHtml)
-
-            // Quoted nodes go first so their blocks come before the forwarding message's own
-            // content, as they do in the displayed order.
-            updateMessageBlocksLists(quoteHTMLNodes, true)
-            updateMessageBlocksLists(contentHTMLNodes)
-        } else {
-            val htmlNodes = HtmlUtils.getHtmlNodes(unformattedMessage())
-
-            updateMessageBlocksLists(htmlNodes)
-        }
-        // Without a code block the lists are emptied, so only messages that contain code keep
-        // per-block data.
-        if (!doesContainCodeBlock) {
-            disposeMessageBlockLists()
+        val messageBlocks = splitMessageIntoBlocks()
+
+        index = messageBlocks.size
+        doesContainCodeBlock = messageBlocks.any { it.isCode }
+        // Only messages that contain code keep per-block data.
+        blocks = if (doesContainCodeBlock) messageBlocks else emptyList()
+        blocks.forEach { block ->
+            list.add(block.html)
+            isCodeBlockAtIndex.add(getMsgTextType(block.isQuoted, block.isCode))
         }
     }
 
@@ -343,11 +337,10 @@
         )
     }
 
-    fun quotedMessageText(): Spanned {
-        val quotedText = HtmlUtils.extractHtmlInnerQuoteMessage(unformattedMessage())
-
-        return getParsedMessage(quotedText)
-    }
+    fun quotedMessageText(): Spanned = getParsedMessage(getInnerQuoteHtmlMessage())
+
+    private fun getInnerQuoteHtmlMessage(): String =
+        HtmlUtils.extractHtmlInnerQuoteMessage(unformattedMessage())
 
     private fun getOuterQuoteHtmlMessage(): String =
         HtmlUtils.extractHtmlOuterQuoteMessage(unformattedMessage())
@@ -380,22 +373,45 @@
     /**
      * Builds plain text for copying. For a forwarded message the result is author, two newlines,
      * quoted text, three newlines, then the message's own text. Each part is left out when its
-     * parsed text is blank.
+     * text is blank. A message that contains code is copied block by block, so that the code keeps
+     * its line breaks and indentation.
      */
     fun copyOfMessageText(): String {
+        val quotedText =
+            if (doesContainCodeBlock) copyOfBlocks(isQuoted = true) else quotedMessageText().toString()
+        val ownText =
+            if (doesContainCodeBlock) copyOfBlocks(isQuoted = false) else messageText().toString()
+
         val stringBuilder = StringBuilder()
-        if (!quotedMessageText().isBlank()) {
-            stringBuilder.append(forwardAuthor() + "\n\n" + quotedMessageText())
-        }
-        if (!messageText().isBlank()) {
+        if (!quotedText.isBlank()) {
+            stringBuilder.append(forwardAuthor() + "\n\n" + quotedText)
+        }
+        if (!ownText.isBlank()) {
             // Separate the quoted part from the message's own text
             if (stringBuilder.isNotEmpty()) {
                 stringBuilder.append("\n\n\n")
             }
-            stringBuilder.append(messageText())
+            stringBuilder.append(ownText)
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Joins the quoted or the own blocks in display order, with a blank line between them. Blocks
+     * without visible text are skipped.
+     */
+    private fun copyOfBlocks(isQuoted: Boolean): String =
+        blocks.filter { it.isQuoted == isQuoted }
+            .map { copyOfBlock(it) }
+            .filter { !it.isBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Code is taken as written. Text is parsed, and trimmed so that trailing paragraph breaks do
+     * not widen the gap to the next block.
+     */
+    private fun copyOfBlock(block: MessageBlock): String =
+        block.codeText ?: messageText(block.html).toString().trim()
 
     fun collapsedMessageText(): String = collapsedMessageIno().messageText
 
@@ -415,40 +431,49 @@
         if (!quotedMessageText().isBlank() && !doesContainCodeBlock) View.VISIBLE else View.GONE
 
     /**
-     * Walks the nodes and starts a new block at each code node and at the first text node after
-     * one. Example with nodes p1, code, p2, p3: p1 becomes list[0] as TEXT, code becomes list[1]
-     * as CODE and index moves to 2, p2 starts list[2] as TEXT, p3 is appended to list[2], and
-     * index ends at 3.
-     */
-    private fun updateMessageBlocksLists(nodes: List<Node>, isQuoted: Boolean = false) {
+     * Splits the stored HTML into blocks in display order. The quoted and the own content of a
+     * forwarded message are split separately, so a block never mixes the two.
+     */
+    private fun splitMessageIntoBlocks(): List<MessageBlock> {
+        if (!isFwMsgWithContent()) {
+            return splitNodesIntoBlocks(HtmlUtils.getHtmlNodes(unformattedMessage()), false)
+        }
+
+        val quotedBlocks = splitNodesIntoBlocks(HtmlUtils.getHtmlNodes(getInnerQuoteHtmlMessage()), true)
+        val ownBlocks = splitNodesIntoBlocks(HtmlUtils.getHtmlNodes(getOuterQuoteHtmlMessage()), false)
+
+        // Quoted blocks come before the forwarding message's own content, as they are displayed.
+        return quotedBlocks + ownBlocks
+    }
+
+    /**
+     * Gives each code node its own block and merges the nodes between code nodes into one text
+     * block. Example with nodes p1, code, p2, p3: the result is p1 as text, code as code, and p2
+     * with p3 as text.
+     */
+    private fun splitNodesIntoBlocks(nodes: List<Node>, isQuoted: Boolean): List<MessageBlock> {
+        val nodeBlocks = arrayListOf<MessageBlock>()
+        val textHtml = StringBuilder()
+
+        // Whitespace between two code blocks is only markup layout and must not become a block.
+        fun closeTextBlock() {
+            if (!textHtml.isBlank()) {
+                nodeBlocks.add(MessageBlock(textHtml.toString(), isQuoted))
+            }
+            textHtml.setLength(0)
+        }
+
         nodes.forEach { node ->
-            val nodeHtml = node.outerHtml()
-            when {
-                HtmlUtils.isCodeBlock(node) -> {
-                    isCodeBlockAtIndex.add(getMsgTextType(isQuoted, true))
-                    list.add(nodeHtml)
-                    // Points index just past the new code entry. This only holds if later text
-                    // does not merge into the code block.
-                    index = list.lastIndex
-                    // In case the code block is the last node, it should not complete the next block in the next iteration
-                    if (node != nodes.last())
-                        index++
-
-                    doesContainCodeBlock = true
-                }
-                // Appends to the current text block. Adding no type here keeps isCodeBlockAtIndex
-                // the same length as list.
-                list.isNotEmpty() && list.size > index -> list[index] += nodeHtml
-                else -> {
-                    isCodeBlockAtIndex.add(getMsgTextType(isQuoted, false))
-                    list.add(nodeHtml)
-                }
+            if (HtmlUtils.isCodeBlock(node)) {
+                closeTextBlock()
+                nodeBlocks.add(MessageBlock(node.outerHtml(), isQuoted, codeTextOf(node)))
+            } else {
+                textHtml.append(node.outerHtml())
             }
         }
-        // Moves index past the last block, so the content nodes handled after the quoted ones open
-        // a new block. Without this, the first content node would be appended to the last quoted
-        // block and take its quoted type.
-        index++
+        closeTextBlock()
+
+        return nodeBlocks
     }
 
     /**
@@ -467,9 +492,37 @@
             else if (isCode) MessageTextAdapter.TextType.CODE else MessageTextAdapter.TextType.TEXT
         }
 
-    private fun disposeMessageBlockLists() {
-        list.clear()
-        isCodeBlockAtIndex.clear()
+    /**
+     * Text of a code block as it was written. Spaces and line breaks inside the block are kept, and
+     * only the line breaks around the whole block are dropped.
+     */
+    private fun codeTextOf(node: Node): String {
+        val codeText = StringBuilder()
+        appendCodeText(node, codeText)
+        return codeText.toString().trim('\n', '\r')
+    }
+
+    private fun appendCodeText(node: Node, codeText: StringBuilder) {
+        when {
+            node is TextNode -> codeText.append(node.wholeText)
+            node.nodeName() == "br" -> codeText.append('\n')
+            else -> {
+                // Some editors wrap every line of code in its own element
+                val isOwnLine = node.nodeName() in CODE_LINE_TAGS
+                if (isOwnLine) startNewLine(codeText)
+                node.childNodes().forEach { appendCodeText(it, codeText) }
+                if (isOwnLine) startNewLine(codeText)
+            }
+        }
+    }
+
+    /**
+     * Ends the current line, unless nothing has been written since the last line break.
+     */
+    private fun startNewLine(codeText: StringBuilder) {
+        if (codeText.isNotEmpty() && !codeText.endsWith('\n')) {
+            codeText.append('\n')
+        }
     }
 
     /**
@@ -604,4 +657,25 @@
     }
 
     fun collapsedThreadInfo(): MessageListCollapsedThreadInfo = messagesListRow.messageListCollapsedThreadInfo
+
+    /**
+     * One display block of the message. html is what the block list shows. codeText is the plain
+     * code for copying, and is null for a text block.
+     */
+    private class MessageBlock(
+        val html: String,
+        val isQuoted: Boolean,
+        val codeText: String? = null
+    ) {
+        val isCode: Boolean
+            get() = codeText != null
+    }
+
+    private companion object {
+        /**
+         * Elements that put their content on a line of its own inside a code block. Kept here
+         * because the init block already needs it, before later instance properties are set.
+         */
+        val CODE_LINE_TAGS = setOf("div", "p", "li")
+    }
 }
